The file browser lists every entry of a directory, so in a folder full of subtitles, logs, archives and system files the few playable items are lost among rows the player cannot open. Users want an option to see only what the player can use: folders, so they can keep navigating, plus image, video and audio files. The option should be off by default so that today's behaviour stays the same. Turning it on or off should refresh the current listing straight away, and the choice should persist as the user moves between folders.

Today `loadFileList` takes whatever `listFiles` returns for `mPath`, copies every entry into `fileList`, sorts the list with `FileComparator` and notifies the view. Nothing filters it. The only place the adapter looks at what kind of file a row holds is `UpdateUI`, which splits the name at the last dot and asks `MediaUtil.isImageBySuffix`, `isVideoBySuffix` and `isAudioBySuffix`, but only to choose an icon and whether to show the suffix label. So the adapter already knows which rows are media. It just never uses that knowledge to decide what to show.

I want the filter to live in `loadFileList` itself, not in `getView` or `getCount`. If `getCount` reported every entry and unwanted rows were hidden in the view, positions in `fileList` would drift from what the user sees. Clicks on the list probably resolve items by position through `getItem`, so hidden rows would still take taps. Filtering while the list is built keeps `fileList`, `getCount` and `getItem` in agreement. The sort stays as it is and simply runs on fewer entries.

The state is a boolean field, `mShowMediaOnly`, which starts false. With it false, every caller gets the same rows in the same order as now. The activity sets the storage path, calls `setPath` on clicked folders, and calls `doBack`. None of those calls touch the new field, so all of them keep working unchanged. Because `setPath` and `doBack` both go through `loadFileList`, the option carries over as the user moves between folders without any extra code.

Directories are never filtered out. If a folder with no media were hidden, the user could not reach the media files nested further down. For a non-directory, a private `isMediaFile` applies the same rule `UpdateUI` uses: take the text after `lastIndexOf(".")` and ask the three `MediaUtil` checks. A name with no dot gives index -1, and I return false straight away, which matches the `else` branch that shows such names as "other file". A name ending in a dot produces an empty suffix. That empty string goes to `MediaUtil` exactly as `UpdateUI` already sends it. A name such as ".mp3" produces "mp3" in both places. The rule is kept identical so a file the list keeps in media-only mode never gets the "other file" icon.

The public setter returns early when the value does not change, to avoid a pointless rescan of the directory. Otherwise it stores the value and reloads. The reload happens only when `mPath` is non-null: a caller may set the option before `setStoragePath`, and `new File(null)` inside `loadFileList` would throw. In that case the option just waits for the first `setStoragePath`. I also add a plain getter so a menu can show the current state. I considered a general filter hook that takes a `FileFilter`, but this adapter exists for a media player and the media test is already built into it. A single boolean is the smaller and clearer surface.

Here is an example. Say a directory holds a folder "Music" and the files "README", "notes.txt" and "song.mp3". At present the list shows all four, with the folder first and then the files in case-sensitive name order: Music, README, notes.txt, song.mp3. With media-only on, and assuming `MediaUtil` recognises "mp3" as audio, the list becomes Music, song.mp3. "README" is dropped because it has no dot, and "notes.txt" because "txt" fails all three checks. A directory that holds only "notes.txt" now shows an empty list, which `loadFileList` already handles, as it does when `listFiles` returns null.

Only the class-level comment and the `loadFileList` comment describe the listing. Neither claims that every entry is shown, so neither becomes false. The new setter's own comment states that the option is off by default and that folders always stay.

A test should check three things. With the option off, the full list and its order are unchanged. With it on, non-media files disappear but directories and recognised suffixes remain. Switching the option reloads the current path, while setting it before any path is set neither throws nor loads anything.

@@ -33,6 +33,10 @@
 	 */
 	private String mPath;
 	private String mStoragePath;
+	/**
+	 * When true, loadFileList keeps only directories and files with an image, video or audio suffix.
+	 */
+	private boolean mShowMediaOnly=false;
 	public FilesListViewAdapter(Context mContext) {
 		super();
 		this.mContext = mContext;
@@ -44,6 +48,23 @@
 	}
 	public String getPath(){
 		return mPath;
+	}
+	/**
+	 * When on, only directories and files whose suffix MediaUtil knows as image, video or audio
+	 * are listed. It is off by default, so every entry of the directory is shown. The current
+	 * directory is reloaded at once if a path has already been set.
+	 */
+	public void setShowMediaOnly(boolean showMediaOnly){
+		if(this.mShowMediaOnly==showMediaOnly){
+			return;
+		}
+		this.mShowMediaOnly=showMediaOnly;
+		if(mPath!=null){
+			loadFileList();
+		}
+	}
+	public boolean isShowMediaOnly(){
+		return mShowMediaOnly;
 	}
 	public void setStoragePath(String path){
 		this.mStoragePath=path;
@@ -59,11 +80,29 @@
 		fileList.clear();
 		if(files!=null&&files.length>0){
 			for(int i=0;i<files.length;i++){
+				// Directories always stay, so the user can still walk into folders that hold media.
+				if(mShowMediaOnly&&!files[i].isDirectory()&&!isMediaFile(files[i])){
+					continue;
+				}
 				fileList.add(files[i]);
 			}
 		}
 		Collections.sort(fileList, new FileComparator());
 		notifyDataSetChanged();
+	}
+	/**
+	 * A file counts as media when the text after its last dot is an image, video or audio suffix
+	 * that MediaUtil recognises, the same test the rows use to pick an icon.
+	 */
+	private boolean isMediaFile(File file){
+		String fullName=file.getName();
+		int index=fullName.lastIndexOf(".");
+		if(index<0){
+			return false;
+		}
+		String suffix=fullName.substring(index+1);
+		return MediaUtil.isImageBySuffix(suffix)||MediaUtil.isVideoBySuffix(suffix)
+				||MediaUtil.isAudioBySuffix(suffix);
 	}
 
 	@Override
